An update check does not always end. If the version request fails, the listener never receives onCheckFinished, so a screen waiting for the check (such as settings) stays in its "checking" state. If a reply carries isnotice "true" with a missing or non-numeric ver, the check throws before telling the listener anything. Every check should finish, and a bad version value should count as "no newer version".

Today the listener is notified only from onPostRun. After a BeanVersion or an ErrorRes reply, the tail of onPostRun calls listener.onCheckFinished(). onFailUI, however, is empty, and the comment above that call admits that a failed request never reaches onCheckFinished. The settings screen registers an UpdateListener, so it probably relies on that call to end its checking state. When the network fails, that call never comes.

The second way a check can stop early is in showUpdateDialog. That method runs before both listener calls in onPostRun. When the stored date does not match and isnotice equals "true", it evaluates Integer.valueOf(version.getData().getAndroid().getVer()). For a null, empty or non-numeric ver, this throws NumberFormatException out of onPostRun. The dialog is not shown, onUpdateAvailable and onCheckFinished are skipped, and the exception goes on to whatever invoked the callback, which probably means a crash. Because of the && short-circuit, this happens only when isnotice is "true".

For the failure path I move the null-checked onCheckFinished call into a small private method and call it both at the end of onPostRun and from onFailUI. That keeps the two paths identical and avoids copying the listener check. I am not calling onUpdateAvailable on failure, because there is no BeanVersion to pass. I leave the ErrorRes branch alone, since it already reaches onCheckFinished. One thing still needs checking: whether ApiCallbacks can invoke both onPostRun and onFailUI for the same request. If it can, the listener would hear onCheckFinished twice. I expect the two paths to be exclusive.

For the version value I replace Integer.valueOf with a private parser. It returns Integer.parseInt(ver) for valid input and Integer.MIN_VALUE when ver is empty or not a number. MIN_VALUE makes the comparison AppUtils.getAppVersionCode() < ... false, so a malformed reply reads as "nothing newer" rather than forcing the dialog. I deliberately do not trim or otherwise loosen the format, so every value that parses today gives the same number. The comparison, the date check and the order of storing, downloading and showing stay as they are.

Two examples show the difference. Suppose the installed version code is 10, isnotice is "true", and ver is "12". Both now and afterwards the dialog opens, onUpdateAvailable fires, and onCheckFinished follows. With ver as "", today the check throws NumberFormatException before any listener call. Afterwards it yields MIN_VALUE, shows no dialog, and delivers onUpdateAvailable and then onCheckFinished. A request that lands in onFailUI reports nothing today and will report onCheckFinished once. A test should pin down these three cases, plus a ver such as "abc", and check that onCheckFinished fires exactly once per check.

@@ -71,22 +71,27 @@
 
                 }
 
-                // Runs after both version and error replies. onFailUI is empty, so a failed
-                // request never reaches onCheckFinished.
-                if (listener != null) {
-                    listener.onCheckFinished();
-                }
+                // Runs after both version and error replies.
+                notifyCheckFinished();
             }
 
             @Override
             public void onFailUI(Object... params) {
-
+                // A failed request ends the check as well, so a listener waiting for the result
+                // is not left hanging.
+                notifyCheckFinished();
             }
         }, memberId);
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyCheckFinished() {
+        if (listener != null) {
+            listener.onCheckFinished();
+        }
     }
 
     private void showUpdateDialog(BeanVersion version) {
@@ -100,10 +105,24 @@
         // skipped; this method only reads that preference.
         if (!SessionUtils.getCurrentDate().contains(lastDate)) {
             if ("true".equals(version.getData().getAndroid().getIsnotice())
-                    && AppUtils.getAppVersionCode() < Integer.valueOf(version.getData().getAndroid().getVer())) {
+                    && AppUtils.getAppVersionCode() < parseVersionCode(version.getData().getAndroid().getVer())) {
                 UpdateDialog updateDialog = new UpdateDialog(activity, version);
                 updateDialog.show();
             }
+        }
+    }
+
+    /**
+     * Reads the server version code; a missing or non-numeric value counts as no newer version.
+     */
+    private int parseVersionCode(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(ver);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
